The region artist screen always opens on the first of its two tabs. A caller that already knows the user wants the other tab, such as a screen linking straight to a region's second list, has no way to say so. The user has to land on the wrong tab and swipe. Callers should be able to choose the starting tab when they create the screen. Existing callers that do not choose should still get the first tab. An index beyond the last tab should fall back to the last tab, and a negative index should be rejected the same way missing arguments are today.

Today the fragment is built only through newInstance(region), which puts the region id and name into a Bundle under "KEY_ARGS_REGION_ID" and "KEY_ARGS_NAME". onAttach checks those two strings and copies them into mRegionId and mTitle. onViewCreated builds a ShowRegionArtistViewPagerAdapter from the region id, hands it to mViewPager and links mTabLayout with setupWithViewPager. Nothing ever calls setCurrentItem, so a freshly created pager always shows position 0. The starting tab is fixed by the missing call, not by any argument. That is the gap: the arguments carry the region, but not where to open it.

The fix belongs in the same argument channel. The Javadoc on newInstance explains why: the framework recreates fragments with the empty constructor and restores their arguments, so a starting tab kept in a field set by the factory would be lost on recreation. I carry the index as an int under a new key, "KEY_ARGS_INITIAL_TAB", next to the two strings. onAttach reads it into a new field, mInitialTab, and onViewCreated moves the pager to it.

For callers, the current newInstance(region) stays and keeps its meaning. It delegates to a new newInstance(region, initialTab) with 0. The artist catalog screen calls newInstance(region) today, so that call compiles unchanged and still opens on the first tab. The two-argument form is the option callers ask for by name. I prefer an overload to changing the existing signature, because the existing signature is already used and a second parameter would force every caller to pick a tab.

Validation follows the pattern already in onAttach. The checks run in a fixed order and throw RuntimeException with a message naming the key. I add a fourth check after the name: if the stored int is negative, onAttach throws "KEY_ARGS_INITIAL_TAB must not be negative". The three existing checks and their messages stay first and unchanged, so a missing bundle, id or name still produces exactly today's exception. I read the int with getInt(..., 0), so a Bundle without the new key still works and means the first tab. I considered throwing from newInstance instead. I rejected it because onAttach is where this fragment already judges its arguments, and keeping all such failures there keeps them in one place and one style. I update the comment above the checks so it lists the tab index and says an absent one means the first tab.

The upper bound is different. onAttach does not know how many pages the adapter has; only onViewCreated does. A too-large index is also a softer mistake than a negative one. So after setAdapter I clamp it with Math.min(mInitialTab, adapter.getCount() - 1) rather than throwing. I guard with adapter.getCount() > 0 so an empty adapter never asks for position -1. I pass false to setCurrentItem so the screen appears already on the chosen tab instead of animating there from the first. The call sits before setupWithViewPager. The TabLayout then probably picks up the pager's current item when it populates its tabs, and it would follow a later page change anyway.

The jump happens only when savedInstanceState is null. After a configuration change or process restore, the pager probably restores the position the user had reached through its own saved state. Forcing the requested tab again would throw away the user's choice every time the device rotates. On a fresh start savedInstanceState is null and the request applies. When a restore bundle exists, the pager is left alone, as it is today.

Some examples, assuming the two tabs the header comment describes. newInstance(region) stores 0, onAttach accepts it, and onViewCreated calls setCurrentItem(0, false). The user sees the first tab, exactly as under the present lines. newInstance(region, 1) currently has no equivalent. With the new lines it stores 1 and the pager opens on the second tab. newInstance(region, 5) stores 5, passes onAttach, and is clamped to min(5, 1) = 1, the last tab. newInstance(region, -1) fails in onAttach with "KEY_ARGS_INITIAL_TAB must not be negative", once the bundle, id and name checks have passed.

The file header comment describes newInstance as packing both strings and onAttach as throwing when either is absent. Both statements become incomplete, so I rewrite the header. It now mentions the tab index, the negative-index failure and the move to the requested tab on a fresh start. The Javadoc on the one-argument factory gains a sentence saying it opens on the first tab, and the new factory documents the clamping and the negative case.

Nothing else in the fragment needs to move. The toolbar title, the back navigation through rxNavigationClicks and onBackPress, the child fragment manager for the adapter, and the order of injection before super.onAttach all stay as they are. The existing Bundle keys keep their exact strings, so any state already saved under them still reads back. The Dagger binding for the fragment is unaffected because the empty constructor is untouched.

A test should pin down the following. Without the new argument, the pager's current item is 0 after the view is created. With initialTab 1 it is 1, and the selected TabLayout tab matches. An index larger than the tab count lands on the last tab. A negative index makes onAttach throw with the new message, while a missing name still throws the old name message first. Recreating the fragment with a saved state after swiping does not snap back to the requested tab.

@@ -1,9 +1,11 @@
 /*
  * Shows one region's artists, using the region id and name passed in its arguments to drive a
- * toolbar title and a two-tab pager. newInstance packs both strings into a Bundle, and onAttach
- * checks and reads them before injection. It throws RuntimeException if either is absent, so a
- * fragment created without newInstance fails on attach. onViewCreated sets the title, wires back
- * navigation, and attaches an adapter built from the region id to the ViewPager and TabLayout.
+ * toolbar title and a two-tab pager. newInstance packs both strings into a Bundle, together with
+ * the index of the tab to open first (the first tab unless the caller asks for another), and
+ * onAttach checks and reads them before injection. It throws RuntimeException if either string is
+ * absent or the tab index is negative, so a fragment created without newInstance fails on attach.
+ * onViewCreated sets the title, wires back navigation, attaches an adapter built from the region id
+ * to the ViewPager and TabLayout, and on a fresh start moves the pager to the requested tab.
  */
 package com.ralvolin.moov.fragment.paging.regionartist;
 
@@ -29,6 +31,7 @@
 
     private String mRegionId;
     private String mTitle;
+    private int mInitialTab;
     private TabLayout mTabLayout;
     private ViewPager mViewPager;
 
@@ -37,13 +40,23 @@
 
     /**
      * The framework recreates fragments with the empty constructor and restores their arguments,
-     * so the values travel in the Bundle rather than in fields.
+     * so the values travel in the Bundle rather than in fields. The pager opens on its first tab.
      */
     public static ShowRegionArtistFragment newInstance(@NonNull ArtistList.DataObject region) {
+        return newInstance(region, 0);
+    }
+
+    /**
+     * Same as {@link #newInstance(ArtistList.DataObject)}, but the pager opens on the tab at
+     * {@code initialTab}. An index past the last tab opens the last tab; a negative index makes
+     * onAttach throw.
+     */
+    public static ShowRegionArtistFragment newInstance(@NonNull ArtistList.DataObject region, int initialTab) {
         ShowRegionArtistFragment fragment = new ShowRegionArtistFragment();
         Bundle b = new Bundle();
         b.putString("KEY_ARGS_REGION_ID", region.getRegionId());
         b.putString("KEY_ARGS_NAME", region.getName());
+        b.putInt("KEY_ARGS_INITIAL_TAB", initialTab);
         fragment.setArguments(b);
 
         return fragment;
@@ -51,8 +64,8 @@
 
     @Override
     public void onAttach(Context context) {
-        // Checks run in order: bundle, then id, then name, and the first one missing throws with a
-        // message naming it.
+        // Checks run in order: bundle, then id, then name, then tab index, and the first one that
+        // fails throws with a message naming it. A missing tab index means the first tab.
         if (getArguments() == null) {
             throw new RuntimeException("Region bundle is required.");
         }
@@ -62,9 +75,13 @@
         if (getArguments().getString("KEY_ARGS_NAME", null) == null) {
             throw new RuntimeException("KEY_ARGS_NAME definition is required");
         }
+        if (getArguments().getInt("KEY_ARGS_INITIAL_TAB", 0) < 0) {
+            throw new RuntimeException("KEY_ARGS_INITIAL_TAB must not be negative");
+        }
 
         mRegionId = getArguments().getString("KEY_ARGS_REGION_ID");
         mTitle = getArguments().getString("KEY_ARGS_NAME");
+        mInitialTab = getArguments().getInt("KEY_ARGS_INITIAL_TAB", 0);
 
         // Injection runs after the fields are read and before super.onAttach.
         AndroidSupportInjection.inject(this);
@@ -93,6 +110,11 @@
         // The child fragment manager makes the pager's pages belong to this fragment.
         ShowRegionArtistViewPagerAdapter adapter = new ShowRegionArtistViewPagerAdapter(getChildFragmentManager(), view.getContext(), mRegionId);
         mViewPager.setAdapter(adapter);
+        // Only a fresh start moves to the requested tab; with a saved state the pager's own
+        // restored position is left alone. An index past the last tab falls back to the last one.
+        if (savedInstanceState == null && adapter.getCount() > 0) {
+            mViewPager.setCurrentItem(Math.min(mInitialTab, adapter.getCount() - 1), false);
+        }
         mTabLayout.setupWithViewPager(mViewPager);
     }
 }
